The send-money flow shows three pages in turn under one top bar, and the only sign of which page is open is the title text. Someone using a screen reader gets no cue when the page changes: the title is swapped silently, and it is exposed as ordinary text rather than as a heading. After going back or moving on, they cannot tell that they are somewhere else. A page change should be announced with the new page's title, and the title should be reachable as a heading. The visible layout, title texts and back handling must stay as they are.

The screen picks its title from model.status.page inside the topBar slot and passes it to a plain Text. All three values, SELECT_WALLET_PAGE, SEND_FOR_PAGE and ENTER_AMOUNT_PAGE, are handled by the same Scaffold, so moving between pages is just a recomposition with a different string. A sighted user sees the new title immediately. Accessibility services only see that the text of one node has changed, and nothing in these lines tells them that this change means a new page.

The cause is that the title exists only as a local value in the Row. The Scaffold has no semantics of its own, and the Text has only a weight and a padding modifier. Android normally announces a screen when a new window or pane appears, but no window opens here. The information the user needs is already computed, but it is computed too deep in the tree and used only for drawing.

Compose has a semantics property made for this case, paneTitle. It marks a node as a pane that behaves like a window, and when its value changes on Android, the platform sends the pane-title event that screen readers speak. The whole Scaffold is the part that changes its meaning from page to page, so the property belongs on the Scaffold's modifier. That requires the title to be known before the Scaffold is called, so I want to resolve it once inside WalletThemed and let both the pane title and the Text use the same value.

A polite live region on the Text would be the smaller alternative, and it would probably be spoken as well. However, it describes a piece of text that updates itself, such as a counter, and not a change of page. Using both would risk hearing the title twice, so I use only the pane title. Moving accessibility focus to the title on every change is another option, but it takes control away from the user and needs effect code that the screen does not otherwise need.

The Text still needs one addition, heading(). Screen reader users can jump between headings, and the title of the page is the obvious heading in the top bar. I put the semantics modifier after weight(1f) and padding(16.dp), in the same order as now, so measurement and placement are not affected. Neither property draws anything, so the visible result stays the same.

Take a user on SELECT_WALLET_PAGE who moves on to SEND_FOR_PAGE. Under the present lines, the Text changes from the string for app.wallet.send_money.select_wallet to the one for app.wallet.send_money.send_for, and no node carries a pane title before or after. Under the new lines, the Text changes in the same way, and the Scaffold's paneTitle also goes from the first string to the second, which is the change that gets announced. Going back from ENTER_AMOUNT_PAGE to SEND_FOR_PAGE works alike, whether the user presses the top-bar button or the system back, because the announcement depends only on the page value and not on how it was reached.

The when expression moves into a small private composable that takes a WalletPage and returns the localized string. It keeps the three keys and the null second argument, and it stays exhaustive, so a new page value still fails to compile until it has a title. It remains a composable because localizeComposable is called from composition today. It is still called inside WalletThemed, so anything the theme provides is available to it as before. I assume that localizeComposable returns a String, which is what paneTitle requires; the present use in Text fits that.

There are a few edge cases. If the model recomposes without a change of page, the title string is equal, the pane title does not change, and nothing is announced again. If a translation gave two pages the same string, moving between them would stay silent, but such a title would not distinguish the pages on the screen either. When the flow first opens, the pane appears with its title, so the first page is probably announced too, which is welcome. The page is now read one level higher, so a page change recomposes the call to Scaffold as well, and that is necessary because its modifier depends on the title.

A Compose UI test should render the screen with each of the three pages and check that one node has SemanticsProperties.PaneTitle equal to the localized title, and that the node showing this title has SemanticsProperties.Heading. A further case should change the page in place and check that the pane title follows it, since that transition is the actual defect. It is also worth checking that clicking the back button still calls controller.onBack exactly once.

@@ -3,6 +3,8 @@
  * back button and a title picked from the current page, above SendMoneyContent, which gets the
  * same model and controller. The system back press and the top-bar button both call
  * controller.onBack, so back handling goes through one path.
+ * The title is also the pane title of the whole screen and a heading in the top bar, so screen
+ * readers announce a change of page and can jump to the title.
  */
 package app.wallet.send
 
@@ -19,6 +21,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.wallet.analytics.WalletPage
@@ -41,7 +46,12 @@
     // The theme wraps the whole scaffold, so the top bar and the body share the same MaterialTheme
     // colors.
     WalletThemed(model.config) {
+        // Resolved above the scaffold, because both the scaffold's semantics and the top bar use it.
+        val title = sendMoneyPageTitle(model.status.page)
         Scaffold(
+            // The pages replace each other inside this one scaffold, so no new window opens when
+            // the page changes. The changed pane title is what screen readers announce instead.
+            modifier = Modifier.semantics { paneTitle = title },
             topBar = {
                 Row(
                     modifier = Modifier
@@ -55,20 +65,15 @@
                         onClick = { controller.onBack() },
                         content = NavigationIconContents.backIconContent
                     )
-                    // The when is exhaustive over the step, so adding a WalletPage value
-                    // fails to compile until it gets a title here.
-                    val title = when (model.status.page) {
-                        // Each page maps to its own string key, resolved through
-                        // localizeComposable with null as the second argument.
-                        WalletPage.SELECT_WALLET_PAGE -> localizeComposable("app.wallet.send_money.select_wallet", null)
-                        WalletPage.SEND_FOR_PAGE -> localizeComposable("app.wallet.send_money.send_for", null)
-                        WalletPage.ENTER_AMOUNT_PAGE -> localizeComposable("app.wallet.send_money.enter_amount", null)
-                    }
                     // weight(1f) lets the title take the row width left after the icon button; the
-                    // 16.dp padding applies on every side.
+                    // 16.dp padding applies on every side. heading() only affects accessibility
+                    // services, not the layout.
                     Text(
                         title,
-                        modifier = Modifier.weight(1f).padding(16.dp),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(16.dp)
+                            .semantics { heading() },
                         color = MaterialTheme.colors.onBackground,
                         fontWeight = FontWeight.Medium
                     )
@@ -81,3 +86,19 @@
         }
     }
 }
+
+/*
+ * Returns the localized title of the given page, used both as visible text and as pane title.
+ */
+@Composable
+private fun sendMoneyPageTitle(page: WalletPage): String {
+    // The when is exhaustive over the page, so adding a WalletPage value fails to compile until it
+    // gets a title here.
+    return when (page) {
+        // Each page maps to its own string key, resolved through localizeComposable with null as
+        // the second argument.
+        WalletPage.SELECT_WALLET_PAGE -> localizeComposable("app.wallet.send_money.select_wallet", null)
+        WalletPage.SEND_FOR_PAGE -> localizeComposable("app.wallet.send_money.send_for", null)
+        WalletPage.ENTER_AMOUNT_PAGE -> localizeComposable("app.wallet.send_money.enter_amount", null)
+    }
+}
